Simplify how the demand row in the business search list is bound. The colours for one status are looked up twice, once for the text and again for the background, inside a convert that also fills every other field, and the blank-name fallback is wordier than it needs to be. Each status should have its colours resolved in a single place, so that the two cannot drift apart. Rows must look exactly as they do today.

Today convert handles the status label inline, between the linked-customer text and the statistics. It fetches the view, sets demandStatusDesc, then indexes mDemandStatusColors with demandItemData.demandStatus to get argbTv for the text colour. A few lines later it indexes the same map with the same key to get argbRound for the background. Both reads want the same entry, but nothing in the code says so. Someone changing the key or adding a fallback for unknown statuses has to remember both places, and missing one gives a label whose text and background belong to different statuses.

I want one local value holding the entry, with both colours read from it. That alone could be done in place, but the status block is also the only part of convert with real logic: two optional colours and a drawable builder, among what are otherwise plain setText calls. Moving it into a private bindStatus that takes the TextView and the DemandItemData gives the lookup one home and lets convert read as a list of fields. I pass the whole item because the helper needs both the description and the status, and this way I need not spell out the type of either. The four statistics calls stay as they are, since each pairs a different view with a different value and a loop would only hide that.

The name line has a smaller awkwardness of the same sort: a let wrapping an if that returns either "-" or its own argument. The standard library's ifEmpty says exactly that. The safe call has to stay, because the comment above promises that a missing name remains null. With name equal to "", the present lambda yields "-" and ifEmpty yields "-". With null, both skip the fallback and pass null to setText. A name consisting of a single space is not empty, so it is shown unchanged either way; ifBlank would alter that, so I avoid it.

For the status, take a demandStatus with no entry in the map. At present both lookups give null, so setTextColor is not called and the background becomes null. With a single lookup, statusColors is null, both safe-call chains stop at the same points, and the outcome is identical. When an entry exists, argbTv and argbRound still go through toInt separately, and the background is still a solid drawable with a corner radius of getDp(4). If only one of the two colours were null, the other would still apply, because each keeps its own safe call.

One asymmetry is worth preserving knowingly: a missing entry clears the background but leaves the text colour alone, so a recycled row can keep an earlier colour. Resetting it would be a visible change and does not belong in a simplification, so I state the behaviour in the helper's comment instead.

BusinessSearchAdapter registers this provider through its no-argument constructor, which is unaffected, and the helper is private. A test should pin down an empty, a null and an ordinary name, plus a known status giving both colours and an unknown one giving a null background with the text colour untouched.

@@ -24,22 +24,10 @@
     override fun convert(holder: BaseViewHolder, itemOrg: BusinessSearchMultiEntity<BaseBusinessSearchData>) {
         val demandItemData = itemOrg.itemData as DemandItemData
         // an empty name is shown as "-", a missing one stays null
-        holder.setText(R.id.name_tv, demandItemData.name?.let { if (it.isEmpty()) "-" else it })
+        holder.setText(R.id.name_tv, demandItemData.name?.ifEmpty { "-" })
         // A count of 3 shows "已关联客户：3位", while zero or a negative count shows the not-linked text.
         holder.setText(R.id.relevance_tv, if (demandItemData.bindFranchiseeCount > 0) "已关联客户：${demandItemData.bindFranchiseeCount}位" else "暂未关联客户")
-        val statusTv: TextView = holder.getView(R.id.status_tv)
-        statusTv.text=demandItemData.demandStatusDesc
-        mDemandStatusColors[demandItemData.demandStatus]?.argbTv?.let {
-            statusTv.setTextColor(it.toInt())
-        }
-        // With no colour entry the background is set to null, which clears it; otherwise it
-        // becomes a solid drawable with 4dp rounded corners.
-        statusTv.background = mDemandStatusColors[demandItemData.demandStatus]?.argbRound?.let {
-            DrawableCreator.Builder()
-                .setCornersRadius(getDp(4))
-                .setSolidColor(it.toInt())
-                .build()
-        }
+        bindStatus(holder.getView(R.id.status_tv), demandItemData)
 
         // The four ShopStatistics values are passed straight to setText for their matching value
         // TextViews.
@@ -48,4 +36,21 @@
         holder.setText(R.id.flow_value_tv, demandItemData.shopStatistics.receive)
         holder.setText(R.id.reception_value_tv, demandItemData.shopStatistics.total)
     }
+
+    // Text and background colours come from the same entry. With no entry the text colour is left
+    // as it is and the background is cleared.
+    private fun bindStatus(statusTv: TextView, demandItemData: DemandItemData) {
+        val statusColors = mDemandStatusColors[demandItemData.demandStatus]
+        statusTv.text = demandItemData.demandStatusDesc
+        statusColors?.argbTv?.let {
+            statusTv.setTextColor(it.toInt())
+        }
+        // a solid drawable with 4dp rounded corners
+        statusTv.background = statusColors?.argbRound?.let {
+            DrawableCreator.Builder()
+                .setCornersRadius(getDp(4))
+                .setSolidColor(it.toInt())
+                .build()
+        }
+    }
 }
